The ping helper used for network diagnostics only answers yes or no: it returns whether the command exited with status 0 and copies the raw output into an optional buffer. Anyone who wants to know how many packets were sent and answered, the loss percentage, or the round-trip times has to re-parse that text. Each caller would do it differently, and only if it passed a buffer at all. The utility should offer a way to run the same ping and get those figures back as structured values. It should understand both the iputils/toybox and busybox summary formats. The existing boolean ping must keep behaving exactly as it does now.

Today `ping` builds the command `"ping -c " + index + " -w 5 " + contanet` and starts it. It reads stdout line by line into `strBuffer` through `appendLine`, waits for the exit status, and sets `isSuccess` only when that status is 0. Everything of diagnostic value in the output is dropped. That includes the transmitted and received counts, the loss percentage and the min/avg/max round-trip times. What is left is a single boolean, plus a text dump if the caller happened to pass a buffer.

The gap sits squarely in this file's job. The class exists to gather network diagnostics, and ping is the one probe whose output actually measures link quality. A boolean cannot tell a link that answers 1 of 3 probes from one that answers 3 of 3. On iputils, the exit status is 0 as long as at least one reply arrives, so both runs look identical to a caller of `ping`.

I want a second entry point, `pingWithStats`, that runs exactly the same command and writes exactly the same lines into `strBuffer`. It returns a small result object: `success` plus `transmitted`, `received`, `packetLoss`, `minRtt`, `avgRtt` and `maxRtt`. The existing `ping` becomes a one-line delegate returning `pingWithStats(...).success`. Its signature, its Chinese doc comment and its observable behaviour stay the same: the same buffer contents in the same order, and the same true/false decision based on status 0.

I considered simply parsing the `strBuffer` contents after the fact inside `ping`. That does not work, because the buffer is optional. A null buffer turns every append into a no-op, so the text would be gone. Parsing each line as it comes off the reader, in the same loop that already appends it, works whether or not a buffer is supplied. It also keeps the existing pattern of reading stdout to the end before `waitFor`. I also considered returning an int array or a formatted string, but named fields are the only form that stays readable where the object is used. The fields are public in the same plain style the program already uses for state holders.

Two regular expressions, compiled once as static constants, cover the summary formats. The packet line looks like "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" on iputils/toybox. Busybox prints "3 packets transmitted, 3 packets received, 0% packet loss". Some runs insert "+3 errors," before the loss field. The packet pattern therefore allows an optional "packets" before "received" and skips lazily to the first number followed by "% packet loss". Because the skip is lazy, for "2 received, 33% packet loss" it stops at the comma-space and captures "33", not a shorter tail like "3". The RTT line is "rtt min/avg/max/mdev = a/b/c/d ms" on iputils and "round-trip min/avg/max = a/b/c ms" on busybox. Anchoring on "min/avg/max" with an optional "/mdev" or "/stddev" suffix handles both, and only the first three numbers are captured.

Parsing goes through a private `parsePingLine`. It tries the packet pattern first and returns if that matches, then tries the RTT pattern. The captures are `\d+` and `[\d.]+`, so `Integer.parseInt` can still fail on an absurdly long digit run, and `Float.parseFloat` fails on a lone ".". All three values of a group are parsed into locals before any field is assigned. A `NumberFormatException` is caught, so a malformed line leaves the result untouched instead of half updated. Ordinary reply lines such as "64 bytes from ...: icmp_seq=1 ttl=56 time=20.1 ms" match neither pattern and are ignored. I deliberately do not try to collect per-reply times; the summary line already provides the aggregates.

Missing data needs a sentinel. I use -1 for every numeric field: a count or a time can never legitimately be negative, and 0 is a real value, since 0 received and 0% loss both occur. Two helpers, `hasPacketStats()` and `hasRttStats()`, spare callers from comparing against -1 themselves. This fits the file's habit of each method reporting through its own sentinel, and it is documented on the class.

Edge cases follow directly from the existing control flow. If `exec` yields null, the old code appended "ping fail:process is null." and returned false. The new code appends the same line and returns a fresh result with `success` false and all statistics at -1, so `ping` still returns false. If an `IOException` or `InterruptedException` interrupts the read, the status lines are still skipped and `success` stays false. Whatever summary lines were already parsed remain in the result, the same way `strBuffer` keeps the output read so far. The comment in the `finally` block has to say that, because today it only speaks of "the result stays false".

When every probe is lost, the output has a packet line but no RTT line. For "3 packets transmitted, 0 received, 100% packet loss", the result has transmitted 3, received 0 and packetLoss 100, the three RTT fields stay -1 and `hasRttStats()` is false. The exit status there is non-zero, so `success` is false, exactly as `ping` reports today.

Here is a worked example for a partly lossy link. The output ends with "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 20.113/25.402/30.691/5.289 ms", and the process exits 0. Under the current lines, `ping` returns true and the buffer holds the raw text, nothing more. Under the new lines, `ping` still returns true with an identical buffer. `pingWithStats` returns success true, transmitted 3, received 2, packetLoss 33.0, minRtt 20.113, avgRtt 25.402 and maxRtt 30.691.

For a busybox device printing "2 packets transmitted, 2 packets received, 0% packet loss" and "round-trip min/avg/max = 1.234/2.345/3.456 ms", the new result has transmitted 2, received 2, packetLoss 0.0 and RTTs of 1.234/2.345/3.456. `ping` is unchanged.

The only supporting changes are the imports for `java.util.regex.Matcher` and `Pattern`, the two pattern constants, and the nested `PingResult` class. `isSuccess` disappears in favour of `result.success`, and `return isSuccess` becomes `return result`. No other method in the class is touched, and no existing name changes.

A test should run `parsePingLine`-level expectations through a few canned lines rather than a live ping. That covers the iputils and busybox packet lines, the "+N errors" variant, both RTT formats, an ordinary reply line that must change nothing, and a line with "." in place of a number that must leave earlier values intact. On the `ping` side, a test should pin down that the boolean still follows exit status 0 and that the buffer text is byte-for-byte what it was, including the "exec cmd success:" and "exec finished." lines.

@@ -32,8 +32,25 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtil {
+
+    /**
+     * Summary line of ping, e.g. "3 packets transmitted, 2 received, 33% packet loss, time 2003ms"
+     * (iputils/toybox) or "3 packets transmitted, 3 packets received, 0% packet loss" (busybox).
+     * Extra fields such as "+3 errors," before the loss are skipped.
+     */
+    private static final Pattern PING_PACKETS_PATTERN = Pattern.compile(
+            "(\\d+)\\s+packets transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received.*?([\\d.]+)%\\s+packet loss");
+
+    /**
+     * Round-trip line of ping, e.g. "rtt min/avg/max/mdev = 20.113/25.402/30.691/5.289 ms" or
+     * "round-trip min/avg/max = 1.234/2.345/3.456 ms". Only min, avg and max are captured.
+     */
+    private static final Pattern PING_RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
     /**
      * Throwing here means the class can never be instantiated, even through reflection; every
@@ -174,7 +191,16 @@
      * 执行 ping 命令，输出逐行写入 strBuffer，命令返回 0 时为成功
      */
     public static boolean ping(String contanet, int index, StringBuffer strBuffer) {
-        boolean isSuccess = false;
+        return pingWithStats(contanet, index, strBuffer).success;
+    }
+
+    /**
+     * Runs the same command as ping and writes the same lines into strBuffer, but also parses the
+     * packet and round-trip summary lines of the output. success is true only when the command
+     * returns 0. Statistics that do not appear in the output stay at -1.
+     */
+    public static PingResult pingWithStats(String contanet, int index, StringBuffer strBuffer) {
+        PingResult result = new PingResult();
         String cmd = "ping -c " + index + " -w 5 " + contanet;
         Process process = null;
         BufferedReader reader = null;
@@ -184,18 +210,20 @@
             process = Runtime.getRuntime().exec(cmd);
             if (process == null) {
                 appendLine(strBuffer, "ping fail:process is null.");
-                return false;
+                return result;
             }
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Reading stdout to the end before waitFor keeps the child from stalling on a full
-            // pipe. Each line is copied into strBuffer as it arrives.
+            // pipe. Each line is copied into strBuffer as it arrives and checked for the summary
+            // statistics, so they are collected even when strBuffer is null.
             while ((line = reader.readLine()) != null) {
                 appendLine(strBuffer, line);
+                parsePingLine(line, result);
             }
             int status = process.waitFor();
             if (status == 0) {
                 appendLine(strBuffer, "exec cmd success:" + cmd);
-                isSuccess = true;
+                result.success = true;
             } else {
                 appendLine(strBuffer, "exec cmd fail.");
             }
@@ -203,8 +231,8 @@
         } catch (IOException e) {
         } catch (InterruptedException e) {
         } finally {
-            // An IOException or interruption skips the status lines. In that case the result stays
-            // false, and strBuffer holds only the output read so far.
+            // An IOException or interruption skips the status lines. In that case success stays
+            // false, and strBuffer and the parsed statistics hold only the output read so far.
             if (process != null) {
                 process.destroy();
             }
@@ -215,7 +243,7 @@
                 }
             }
         }
-        return isSuccess;
+        return result;
     }
 
     /**
@@ -225,6 +253,62 @@
     private static void appendLine(StringBuffer buffer, String str) {
         if (buffer != null) {
             buffer.append(str + "\n");
+        }
+    }
+
+    /**
+     * Fills result from one line of ping output when it is the packet or round-trip summary. All
+     * values of a line are parsed before any field is set, so a malformed number leaves the result
+     * unchanged. Other lines are ignored.
+     */
+    private static void parsePingLine(String line, PingResult result) {
+        if (line == null) {
+            return;
+        }
+        try {
+            Matcher packets = PING_PACKETS_PATTERN.matcher(line);
+            if (packets.find()) {
+                int transmitted = Integer.parseInt(packets.group(1));
+                int received = Integer.parseInt(packets.group(2));
+                float loss = Float.parseFloat(packets.group(3));
+                result.transmitted = transmitted;
+                result.received = received;
+                result.packetLoss = loss;
+                return;
+            }
+            Matcher rtt = PING_RTT_PATTERN.matcher(line);
+            if (rtt.find()) {
+                float min = Float.parseFloat(rtt.group(1));
+                float avg = Float.parseFloat(rtt.group(2));
+                float max = Float.parseFloat(rtt.group(3));
+                result.minRtt = min;
+                result.avgRtt = avg;
+                result.maxRtt = max;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Outcome of pingWithStats. success follows the exit status of the command. Counts, the loss
+     * percentage and round-trip times in milliseconds are -1 when the output did not contain them,
+     * e.g. no round-trip line is printed when every packet is lost.
+     */
+    public static class PingResult {
+        public boolean success = false;
+        public int transmitted = -1;
+        public int received = -1;
+        public float packetLoss = -1f;
+        public float minRtt = -1f;
+        public float avgRtt = -1f;
+        public float maxRtt = -1f;
+
+        public boolean hasPacketStats() {
+            return transmitted >= 0;
+        }
+
+        public boolean hasRttStats() {
+            return avgRtt >= 0;
         }
     }
 
